After 提交 is pressed on the sub-table row screen, nothing in the screen itself marks the row as being sent. 提交 can be pressed again, fields can still be changed, and 取消 or back closes the screen before the server answers. The row can then end up with values the server never received, or the opener can miss a save that went through. While a save is under way, hold the fields and both buttons, show 提交中… on the commit button, and answer back with a short notice. After a failure, everything must be usable again exactly as it was.

The screen has two phases, filling in the row and sending it, but the code only knows the first. commit calls showProgress and hands the row to InfoServiceImpl.putInfoData. From then until one of the two callbacks runs, the activity holds no state saying that a request is out. onClick looks only at the view id: the cancel id leads straight to finish, the commit id straight to commit. Both behave the same a moment after sending as they did before it.

The most harmful result concerns the values. SlaveFormUtil.render is given editFields, and on success slaveItem.fields is set to that same list. It is not a picture of what was sent but the live list behind the form. If the form writes input into those Field objects as it happens, which is probably how it works, then a change made during the wait reaches the row without ever reaching the server.

Take a field holding 5. The user makes it 8, presses 提交, and changes it to 9 while the request is travelling. Under the present lines the server stores 8, onSuccess runs, and slaveItem.fields then carries 9, with RESULT_OK telling the opener that all is well. Under the new lines the field is disabled before the request goes out, so the 9 cannot be entered and both sides hold 8.

The second result concerns leaving. Suppose the user presses 提交 and then back, with the server answering a second later. Today the activity finishes at once with the default result, RESULT_CANCELED. onSuccess still replaces slaveItem.fields, but its setResult comes after finish, and Android has already taken the result by then. InfoSlaveView opens this screen, and it probably redraws on RESULT_OK, so it could go on showing the old row although the save went through. With the new lines back only shows a notice, the screen waits, and the success path sets RESULT_OK before it finishes.

The third is the repeated press. Two presses of 提交 today mean two requests for the same row, and each answer runs its own callback. A late failure could put an error toast over a row that was already saved. How much of this showProgress hides depends on what the base activity displays and whether that can be dismissed, which still has to be checked. I don't want the row's correctness to rest on a progress indicator, so the screen should keep its own state.

I considered sending a copy of the list and giving that copy to the row on success. It would cure the mismatch between 8 and 9, but the user's 9 would then vanish without a word when the screen closes, which is hardly better. It also does nothing for the second press or for leaving early. Holding the form deals with all three through one idea: nothing changes between sending and the answer.

Letting the user leave and dropping the answer is the other option. I reject it because the PUT can't be called back once it is out, and the opener would have no result to act on. Waiting costs a few moments, and it ends when either callback runs. A request that called neither would keep the user here, so it is worth confirming that the service layer turns a timeout into onFail. I expect it does.

For the fields, disabling the container alone is not enough, since Android does not pass the enabled state of a LinearLayout down to its children. So I walk the tree under slaveDetailLayout and disable each view that is currently enabled. Groups are included, because a form row may well be a clickable layout rather than an input box. Disabling an EditText also makes the platform put the soft keyboard away, so typing stops along with touch.

Giving the form back needs care. Enabling everything after a failure would open up fields that were rendered as read-only. I therefore remember exactly which views I switched off and switch on only those. With three inputs of which the second is already disabled, the list takes the first and the third, plus any enabled groups around them. After a failure those come back and the second stays disabled. The list is then cleared, so a second attempt starts from the state of that moment.

The buttons are disabled too, but I also want a check at the top of onClick. Android posts a click to the message queue when the finger lifts, so two quick taps can both be queued before the first one has disabled the button. The second would still arrive and call commit. With the check it returns straight away, and the same goes for a 取消 tap queued behind a 提交 tap.

The form is held after validation has passed and just before showProgress. A list that fails the check returns earlier, so the user can correct the field at once and nothing needs undoing. In onFail the form is given back right after the super call, and the existing hideProgress and error toast follow unchanged. In onSuccess I deliberately give nothing back: the screen is about to finish, and releasing the buttons there would reopen a small gap for another press. The class description should state this behaviour, since it currently explains 提交 and 取消 only.

For the wording, 提交 becomes 提交中… while the request is out and returns to 提交 after a failure. The back notice goes through ToastUtil with the ERROR type, the one this screen already uses. It tells the user that the key press was refused, so that style is acceptable. Outside the sending phase back goes to the super method and 取消 finishes, both as now. Only rotation stays open: a screen recreated mid-request starts with fresh state, and that is a separate matter.

A test should use a service stub whose callback fires on demand. It should pin that a second call to onClick with the commit view sends nothing more, and that back during the wait leaves the activity unfinished. It should also pin that success ends with RESULT_OK and the edited list on the row. For failure it should check that both buttons are enabled, the label reads 提交 again, an editable field accepts input, and a field disabled beforehand is still disabled. A second 提交 after that failure must send again, which proves the sending state was really cleared.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,7 +38,9 @@
  * Changes one row of an information record's sub-table (the row's edit icon): the row's summary on
  * top, its fields below; 提交 checks them and PUTs the row as a record of the sub-table that belongs
  * to the master record (InfoServiceImpl.putInfoData, api/information/data/{slaveTable}/{row} with
- * params[master]); 取消 leaves it as it was. Extras: getSlaveItemId (SlaveBigDataCache key), appId,
+ * params[master]); 取消 leaves it as it was. Once the PUT is sent, the fields, both buttons and the
+ * back key are held until the answer: a success closes the screen, a failure gives everything back
+ * as it stood. Extras: getSlaveItemId (SlaveBigDataCache key), appId,
  * masterRecordId, masterTableId, slaveItemValueList.
  */
 public class InfoSlaveModifyDialogActivity extends BaseActivity {
@@ -49,6 +52,12 @@
     private Slave slave;
     private SlaveItem slaveItem;
     private List<Field> editFields;
+    // True from the moment the row is sent until the request fails; after a success it stays true,
+    // because the screen closes.
+    private boolean submitting;
+    // The form views that freezeViews switched off. Views that were already disabled are not in
+    // here, so a read-only field stays read-only after a failed request.
+    private final List<View> frozenViews = new ArrayList<View>();
 
     @Override
     public boolean hideHeadView() {
@@ -84,7 +93,22 @@
         SlaveFormUtil.render(this, editFields, slaveDetailLayout, new FieldCallbackImpl());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            // The request can not be called back, and leaving now would hide its outcome from the
+            // caller, so the screen waits for the answer.
+            ToastUtil.getInstance().showToast("正在提交，请稍候", ToastUtil.TOAST_TYPE.ERROR);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onClick(View view) {
+        // A second quick tap can already be queued when the first one disables the buttons.
+        if (submitting) {
+            return;
+        }
         if (view.getId() == R.id.view_slave_modify_operate_cancel) {
             finish();
         } else if (view.getId() == R.id.view_slave_modify_operate_commit) {
@@ -101,6 +125,9 @@
             return;
         }
         Intent intent = getIntent();
+        // Held before the request goes out, so the values that are sent are also the values the
+        // row takes over on success.
+        freezeForm();
         showProgress();
         // The sub-table id and row id address the row, and the master record and table ids from
         // the intent link it to its parent record.
@@ -111,7 +138,8 @@
                     public void onSuccess(String s) {
                         hideProgress();
                         // Anything holding this same SlaveItem now sees the edited fields, and the
-                        // caller gets RESULT_OK.
+                        // caller gets RESULT_OK. The form stays frozen while the screen closes, so
+                        // the row can not be sent a second time.
                         slaveItem.fields = editFields;
                         setResult(Activity.RESULT_OK);
                         finish();
@@ -120,11 +148,56 @@
                     @Override
                     public void onFail(ApiException e) {
                         // On failure the screen stays open with the edits in place, so 提交 can be
-                        // pressed again; the server message is shown as an error toast.
+                        // pressed again once the form is released; the server message is shown as
+                        // an error toast.
                         super.onFail(e);
+                        thawForm();
                         hideProgress();
                         ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
                     }
                 });
     }
+
+    /**
+     * Holds the screen while the row is being sent: no field takes input, neither button can be
+     * pressed, and the commit button says that the request is under way.
+     */
+    private void freezeForm() {
+        submitting = true;
+        freezeViews(slaveDetailLayout);
+        cancelButton.setEnabled(false);
+        commitButton.setEnabled(false);
+        commitButton.setText("提交中…");
+    }
+
+    /**
+     * Gives the screen back after a failed request, with every field as it was before freezeForm.
+     */
+    private void thawForm() {
+        submitting = false;
+        for (View view : frozenViews) {
+            view.setEnabled(true);
+        }
+        frozenViews.clear();
+        cancelButton.setEnabled(true);
+        commitButton.setEnabled(true);
+        commitButton.setText("提交");
+    }
+
+    /**
+     * Disables every enabled view below parent and remembers it for thawForm. A disabled layout
+     * does not disable its children, so the whole tree is walked.
+     */
+    private void freezeViews(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                freezeViews((ViewGroup) child);
+            }
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                frozenViews.add(child);
+            }
+        }
+    }
 }
